The ThrottledQueueThread tests only check overflow handling when it is supposed to happen, with a backlog of 250 items. Nothing checks that a queue within the 200-item limit is left alone. The short three-item test even ignores overflow signals altogether, so a worker that reports overflow every time, or starts dropping items too early, could go unnoticed. Please cover the quiet side of the limit as well: three items and exactly 200 items should both cause no overflow report, and delivery should begin with the oldest item and skip nothing. All existing checks must stay.

The overflow behaviour of ThrottledQueueThread has two sides. Above the limit, the worker drops a run of the oldest items and calls onOverflow once. At or below the limit, it should do neither. The class comment shows that only the first side has a test of its own, the one that preloads 250 items. The other side is never stated as an expectation.

The three-item test comes closest, but its onOverflow has an empty body. If the worker calls onOverflow while it drains "a", "b" and "c", the call vanishes and the test still passes as long as the three items arrive in order. That makes the test blind to a false alarm, which is a fault that a user of the callback would probably notice, because an overflow signal presumably means that data has been lost.

So the first step is to make that test count the calls. An AtomicInteger named overflows is incremented in onOverflow, and the test asserts that it is 0 at the end. AtomicInteger is already what the 250-item test uses for its count, and it stays correct whichever thread onOverflow runs on. I do not assert that thread, because these lines do not settle it and it is a separate question from whether the call happens at all.

A zero count only means something if it is read late enough. Today the test interrupts the worker and compares the list straight away, so a callback posted just before the interrupt could still be waiting in the main looper. I therefore join the worker with the 5000 ms timeout that the 250-item test also uses, idle the looper once more, and only then assert. The list comparison gains from this too, since a surplus fourth delivery that is still pending at the interrupt now makes it fail.

Three items are far from the limit, so that test cannot tell whether dropping starts too early. For that I want a backlog of exactly 200. The comment beside the 250-item loop calls 200 the limit, and 250 is described as past it, so 200 is the largest backlog that should survive untouched. A value such as 100 would be safer but would say much less, because an off-by-one comparison in the worker would pass unnoticed.

The choice of 200 does rest on the comparison inside ThrottledQueueThread, and that still has to be checked. If the worker measures the queue before it takes an item and treats 200 itself as too many, the new test fails. I would regard that as a useful result, because the wording in this test class says that a backlog has to be past 200 before anything is dropped. If the worker measures after taking its first item, it sees 199 and the test passes under either comparison.

Concrete values show the difference. Suppose a faulty worker calls onOverflow once for the queue "a", "b", "c" but still delivers all three items. Under the present lines the empty callback swallows the call, the list equals the expected one, and the test passes. Under the new lines overflows holds 1 and the assertion that expects 0 fails. Now suppose a worker drops the 50 oldest items from a backlog of 200. No present test preloads 200 items, so that goes unseen. In the new test the first delivered item would be 50 where 0 is expected, and the overflow assertion would already have failed if the worker reported the drop.

The new test does not wait for all 200 items. The worker is throttled, so a full drain could probably take far longer than a unit test should. Waiting for three deliveries, as the other tests do, is enough, because a drop of the oldest items shows up in the very first value. The test asserts that at least three items arrived before it walks through the list, since otherwise an empty list would satisfy the loop without checking anything. Every item that did arrive must then equal its index, which also covers deliveries flushed after the interrupt.

A third test would need a third copy of the loop that idles the main looper and sleeps for 10 ms. The two existing loops differ only in their deadline, 5000 ms against 20000 ms, and in the comment that explains the idling. I move the loop into pumpUntilThreeDelivered, which takes the list and the timeout, and the explanation goes with it. Both existing tests keep their own deadline, and the new one uses 20000 ms because it also starts with a large backlog.

I considered having the helper also start, interrupt and join the worker. That would shorten the tests a little more, but it would hide the order of interrupt, join and final idle, which is precisely what makes the zero count trustworthy. Keeping those calls in each test leaves the sequence readable where the assertions depend on it. The helper can read the plain ArrayList without locking, because deliver runs while the test thread idles the main looper, so only one thread touches the list.

Two comments need to follow. The class comment lists what each test covers, so it has to mention the zero overflow count of the first test and describe the third. The remark beside the 250-item loop should point to the 200-item test, so that anyone who changes the limit later sees that both numbers belong together. The 250-item test otherwise keeps its backlog and its callback, and its loop gives way to a helper call that does the same idling and sleeping.

@@ -2,8 +2,10 @@
  * Drives ThrottledQueueThread under Robolectric: it drains a blocking queue on its own thread and
  * hands each item to Callback2.deliver on the main looper. Each test starts the thread and then
  * pumps the paused main looper in a loop with a deadline until enough items arrive. The first test
- * checks delivery order and the delivering thread. The second test preloads a 250-item backlog and
- * expects one onOverflow call and one dropped run of the oldest items.
+ * checks delivery order, the delivering thread and that a short queue reports no overflow. The
+ * second test preloads a 250-item backlog and expects one onOverflow call and one dropped run of
+ * the oldest items. The third test preloads exactly 200 items and expects no onOverflow call and
+ * no dropped items.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     @Test
     public void queuedItemsAreHandedOnInOrderOnTheCreatingThread() throws InterruptedException {
         List<Object> delivered = new ArrayList<>();
+        AtomicInteger overflows = new AtomicInteger();
         LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>(Arrays.asList("a", "b", "c"));
         ThrottledQueueThread thread = new ThrottledQueueThread(queue, new ThrottledQueueThread.Callback2() {
             @Override
@@ -40,18 +43,17 @@
 
             @Override
             public void onOverflow() {
+                overflows.incrementAndGet();
             }
         });
         thread.start();
-        long end = System.currentTimeMillis() + 5000;
-        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
-            // Robolectric runs posted main-looper messages only when it is idled, so without this
-            // no delivery would ever arrive. The sleep gives the worker time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilThreeDelivered(delivered, 5000);
         thread.interrupt();
+        // The join and the extra idle let a late overflow call or a surplus delivery still show up.
+        thread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b", "c"), delivered);
+        assertEquals(0, overflows.get());
     }
 
     @Test
@@ -59,7 +61,8 @@
         List<Object> delivered = new ArrayList<>();
         AtomicInteger overflows = new AtomicInteger();
         LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
-        // 250 items is past the 200-item backlog that the test name gives as the limit.
+        // 250 items is past the 200-item backlog that the test name gives as the limit. The test
+        // with exactly 200 items covers the other side of that limit.
         for (int i = 0; i < 250; i++) {
             queue.add(i);
         }
@@ -75,11 +78,7 @@
             }
         });
         thread.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilThreeDelivered(delivered, 20000);
         thread.interrupt();
         // The join and the extra idle flush any deliveries posted just before the interrupt, so
         // the order check also covers them.
@@ -97,4 +96,47 @@
             assertEquals(first + i, delivered.get(i));
         }
     }
+
+    @Test
+    public void aBacklogOfExactlyTwoHundredDropsNothingAndStartsWithTheOldestItem() throws InterruptedException {
+        List<Object> delivered = new ArrayList<>();
+        AtomicInteger overflows = new AtomicInteger();
+        LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        for (int i = 0; i < 200; i++) {
+            queue.add(i);
+        }
+        ThrottledQueueThread thread = new ThrottledQueueThread(queue, new ThrottledQueueThread.Callback2() {
+            @Override
+            public void deliver(Object item) {
+                delivered.add(item);
+            }
+
+            @Override
+            public void onOverflow() {
+                overflows.incrementAndGet();
+            }
+        });
+        thread.start();
+        pumpUntilThreeDelivered(delivered, 20000);
+        thread.interrupt();
+        thread.join(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overflows.get());
+        assertTrue(delivered.size() >= 3);
+        // Each item equals its index only if nothing was dropped ahead of it.
+        for (int i = 0; i < delivered.size(); i++) {
+            assertEquals(i, delivered.get(i));
+        }
+    }
+
+    private static void pumpUntilThreeDelivered(List<Object> delivered, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (delivered.size() < 3 && System.currentTimeMillis() < end) {
+            // Robolectric runs posted main-looper messages only when it is idled, so without this
+            // no delivery would ever arrive. The sleep gives the worker time to post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
